A district can hand over its direct children and its parent, but nothing further: asking it for all its descendants always fails with "未实现", and there is no way to ask for the line above it or the organs under it as a whole. Code that needs this has to do its own walking. A district should return every descendant, every ancestor from the top down, the organs of its whole subtree and a readable name path, and tell whether it lies below another district. Looping or repeated links must not hang or duplicate results. Existing accessors must behave as before.

The gap is plain in getProgenys: its whole body throws a StandardAppException with the text 未实现. The tree accessors promise a descendants collection, and this entity refuses to give one, whatever data it holds. Upwards there is only getParent, which returns getPid, a single step. So anything that wants a subtree or a full line of ancestors must write its own loop over children or pid.

Everything needed for an answer is already on the entity. getChildren gives one level down and getPid one level up, both lazily loaded. What is missing is the walk itself, done once with the awkward cases settled, so I implement getProgenys and put the related questions beside it: getAncestors, isProgenyOf, getPathName and getAllOrgans.

The code-based alternative is the layer string. The service derives a new layer from the parent's layer times 1000 plus one more than the number of children, and the organ service matches on a layer prefix. That is good for a query, but an entity has no query access, and a number built from a child count can probably repeat once a sibling has been removed. The pid and childs links are the tree itself, so I walk those and leave layer alone.

For the downward walk I choose level order, with a list that grows while an index moves along it. There is no recursion, every parent comes before its children, and siblings keep the order their set gives them, which for loaded sets is by sort. It also fits the loading described on getChilds: child sets are fetched in batches of eight parents, and a whole level is known before its first member is expanded, so the batches should fill well. Depth-first order would suit an indented display, but callers that draw trees already have the nested children.

Take a small tree: 100000 with child 110000, which in turn has child 110100. Today getProgenys on 100000 throws the exception with 未实现. Afterwards it returns a list of 110000 and then 110100. The district asked is not part of its own descendants, so the walk starts with it in first position and getProgenys drops that entry. On 110100 the result is an empty list, not null and not an exception.

Going up from 110100, getAncestors returns 100000 followed by 110000, top first, because that is the order a breadcrumb reads in. getPathName builds on it and puts the district's own name at the end, so with the names 全国, A and B and the separator "/" it gives 全国/A/B. A district whose name is null is left out, since appending it blindly would print the word null in the middle of a path. The top node stays in; a caller that does not want it can use the ancestor list.

Bad links need care. Nothing in the setters stops two districts from naming each other as parent, and a naive while loop over pid would then never end. I keep a record of visited districts, seeded with the starting one, and stop going up, or skip a child, as soon as something has been seen. If X has pid Y and Y has pid X, getAncestors on X returns just Y. The same record keeps a child that hangs under two parents from appearing twice.

What counts as the same district matters here. A lazily loaded parent can be a Hibernate proxy, so comparing references alone could treat one row as two. The code is the key of the row, so I compare codes, always through the getter because a proxy's own fields stay empty. A new district may not have a code yet, and two of those must not collapse into one, so for a null code I fall back to the identity of the instance. I do not lean on equals or hashCode from the base class, whose behaviour would have to be checked first.

isProgenyOf climbs from the district instead of expanding the other one's subtree, because the line upwards is short while a subtree can be the whole country. In the example, 110100 is below 100000 and below 110000, while 100000 is not below 110100. A district is not below itself, and a null argument gives false.

getAllOrgans takes the organs of the district and then those of each descendant. A district appears in the walk only once, so a list is enough to avoid repeats without relying on how organs compare. It can be expensive, as it loads child sets and organ sets across the subtree, so its comment steers large areas towards a query.

The mutators need a clearer statement rather than new behaviour. addChild only puts the child into the set and does not touch the child's pid, so a child added that way shows up in the parent's getProgenys while its own getAncestors may still miss the parent. Setting pid there would be tempting, but it would change managed entities as a side effect of assembling a tree in memory, and the comment on getChilds says the entity cache is read-only, which does not go well with updates. I say so in the comment and leave the method as it is. In the same way addChilds lets null elements into the set, so the walk has to pass over them, and the comment there now says that too.

Mapping is the other trap. Annotations sit on the getters, so a new getter without @Transient would be taken as a persistent property. getAncestors and getAllOrgans therefore carry @Transient like their neighbours, while the methods with a parameter are not properties at all. Anything that serialises a district by its getters will now meet real collections where getProgenys used to throw; that still has to be checked, though such code has probably excluded the property already.

For callers the visible difference is that getProgenys returns a collection instead of raising StandardAppException, and since it raised it unconditionally, nobody can be depending on a result. The exception import goes with it. Each call builds a fresh list, so a caller may sort or trim it without touching the children set. The cost is that nothing is remembered between calls, and a detached district whose links are not loaded will probably fail with Hibernate's usual lazy loading error.

Tests can be plain unit tests on unsaved instances. I would pin the level order for a three-level tree, the empty result for a leaf, the ancestors from the top down, the name path with and without a null name, and organs gathered from two levels. Then the odd cases: a two-district loop in both directions, a null element in the children, two children without codes that must both be returned, a separate instance with an equal code passed to isProgenyOf, and a check that changing the returned list leaves getChilds alone.

@@ -5,17 +5,23 @@
  * over districtCode, districtName, pid and childs, so reads and writes through either name reach
  * the same state. ROOT_ID is the code of the tree's top node, which isRoot checks against. Mapping
  * annotations sit on getters, so Hibernate uses property access.
+ *
+ * Questions about more than one level (getAncestors, getProgenys, getAllOrgans, isProgenyOf and
+ * getPathName) are answered by walking pid or childs on every call. They load lazy parts as they
+ * go, remember nothing between calls, and visit each district at most once even if links loop.
  */
 package com.dalvelia.platform.district.domain;
 
 import com.dalvelia.code.enums.DataStatus;
 import com.dalvelia.platform.organization.organ.domain.Organ;
-import com.dalvelia.standard.exception.StandardAppException;
 import com.raldaria.platform.core.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -158,6 +164,22 @@
 	}
 
 	/**
+	 * Organs of this district followed by those of all its descendants, in the order of
+	 * getProgenys. This loads the child and organ sets of the whole subtree, so a query is the
+	 * better choice for large areas.
+	 *
+	 * @return a new collection, empty if there are no organs
+	 */
+	@Transient
+	public Collection<Organ> getAllOrgans() {
+		List<Organ> allOrgans = new ArrayList<Organ>();
+		for (District district : walkTree()) {
+			allOrgans.addAll(district.getOrgans());
+		}
+		return allOrgans;
+	}
+
+	/**
 	 * @return sort
 	 */
 	public Integer getSort() {
@@ -189,6 +211,8 @@
 	/**
 	 * Deleting a district cascades the removal to its children. Children are ordered by sort,
 	 * fetched in batches of eight parents, and cached apart from the read-only entity cache.
+	 * getProgenys walks these sets level by level, so it keeps the sort order among siblings and
+	 * profits from the batches.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
 	@OrderBy("sort")
@@ -222,10 +246,56 @@
 		return getPid();
 	}
 
+	/**
+	 * All districts above this one, from the top of the tree down to the direct parent. The
+	 * district itself is not included.
+	 *
+	 * @return a new list, empty if there is no parent
+	 */
+	@Transient
+	public List<District> getAncestors() {
+		List<District> ancestors = new ArrayList<District>();
+		Visited visited = new Visited();
+		visited.add(this);
+		District ancestor = getPid();
+		// Ends at the top, where pid is null, or at the first district met twice.
+		while (visited.add(ancestor)) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getPid();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether this district lies anywhere below the given one. It climbs the parents, which
+	 * is far cheaper than expanding the subtree of the other district.
+	 *
+	 * @param district
+	 *            the possible ancestor
+	 * @return false for null and for the district itself
+	 */
+	public boolean isProgenyOf(District district) {
+		for (District ancestor : getAncestors()) {
+			if (isSame(ancestor, district)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All districts below this one, level by level, so a parent always comes before its children.
+	 * The district itself is not included.
+	 *
+	 * @return a new collection, empty for a leaf
+	 */
 	@Transient
 	public Collection<District> getProgenys() {
-		// Always throws, so descendants cannot be obtained through this entity.
-		throw new StandardAppException("未实现");
+		List<District> progenys = walkTree();
+		// The walk starts with this district, which is not its own descendant.
+		progenys.remove(0);
+		return progenys;
 	}
 
 	@Transient
@@ -241,6 +311,31 @@
 		return this.getDistrictName();
 	}
 
+	/**
+	 * Names from the top of the tree down to this district, joined by the separator. Districts
+	 * without a name are left out.
+	 *
+	 * @param separator
+	 *            text placed between two names
+	 * @return the joined names
+	 */
+	public String getPathName(String separator) {
+		List<District> line = getAncestors();
+		line.add(this);
+		StringBuilder path = new StringBuilder();
+		for (District district : line) {
+			String name = district.getDistrictName();
+			if (name == null) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
 	@Override
 	@Transient
 	public String getCode() {
@@ -256,6 +351,8 @@
 	@Override
 	public void addChild(District t) {
 		// A null child is ignored, and the child goes into the same set that getChilds returns.
+		// The child's own pid is not touched, so getAncestors on the child finds this district
+		// only if setParent is called as well.
 		if (t != null) {
 			this.getChildren().add(t);
 		}
@@ -263,7 +360,7 @@
 
 	@Override
 	public void addChilds(District... components) {
-		// A null array is ignored, but any null elements inside it are added.
+		// A null array is ignored, but any null elements inside it are added; walkTree skips them.
 		if (components != null) {
 			Collections.addAll(getChildren(), components);
 		}
@@ -290,4 +387,62 @@
 		// Writes the same field as setPid, so both names always agree.
 		setPid(parent);
 	}
+
+	// ----------------------------------------------------------------------
+	// Tree Walking
+	// ----------------------------------------------------------------------
+	/**
+	 * This district followed by all its descendants, level by level.
+	 */
+	private List<District> walkTree() {
+		List<District> tree = new ArrayList<District>();
+		Visited visited = new Visited();
+		visited.add(this);
+		tree.add(this);
+		// The list grows while the index moves along it, until no new children turn up.
+		for (int i = 0; i < tree.size(); i++) {
+			for (District child : tree.get(i).getChildren()) {
+				if (visited.add(child)) {
+					tree.add(child);
+				}
+			}
+		}
+		return tree;
+	}
+
+	/**
+	 * Same instance or same code. Codes are read through the getter because the fields of a
+	 * Hibernate proxy stay empty.
+	 */
+	private static boolean isSame(District one, District other) {
+		if (one == other) {
+			return true;
+		}
+		if (one == null || other == null) {
+			return false;
+		}
+		String code = one.getDistrictCode();
+		return code != null && code.equals(other.getDistrictCode());
+	}
+
+	/**
+	 * Districts already met during one walk, told apart by the same rule as isSame: by code, or by
+	 * instance while there is no code yet.
+	 */
+	private static final class Visited {
+		private final Set<String> codes = new HashSet<String>();
+		private final Set<District> withoutCode = Collections
+				.newSetFromMap(new IdentityHashMap<District, Boolean>());
+
+		/**
+		 * @return true if the district is not null and was not met before
+		 */
+		boolean add(District district) {
+			if (district == null) {
+				return false;
+			}
+			String code = district.getDistrictCode();
+			return code == null ? withoutCode.add(district) : codes.add(code);
+		}
+	}
 }
